When someone ticks sub-items in the independent fee template dialog and confirms, any item that already uses a different template is silently taken off it and put on this one, and its own not-calculated set is replaced. Nothing warns the user, so earlier work is easily lost. Before anything changes, the dialog should say how many ticked items are on other templates, and how many templates that affects. The user should be able to move them, leave them where they are while the rest goes through, or return to the dialog with nothing changed. When no such item is ticked, confirming should work as it does today.

The ok method of this dialog takes the root from setTableModel and walks the whole tree in preorder, changing entities as it goes. For a ticked item it reads the current template into oldRule and, if that is not null, calls oldRule.getUsingBy().remove(zm). The item then goes onto this dialog's template with its own copy of notCalcSet. The bookkeeping is sound, because an item ends up in only one usingBy collection, but the user never learns that it happened.

The silence matters because of how the dialog starts out. Leaves already on this template are pre-selected, so an item on some other template starts unticked, just like an item on no template at all. Nothing in that tick state separates the two. A user who ticks a run of items to add them here can therefore strip several from another template without meaning to, and the set each had with that template goes too.

I want a question asked at the moment of confirming. Refusing to tick such items would be the harsher answer, and it would block a legitimate action: moving an item from one template to another in one step is plainly something this branch is written to support. A passive hint in the tree would be gentler, but it would depend on how the parent class renders rows, which is not this class's business. A question in ok stays within what this file already decides.

The timing of the question is the main design point. If I ask inside the walk, when the first affected item turns up, earlier items may already have been detached or attached, and going back would need an undo. Asking once per item would also be tiresome on a large tree. So I look through the tree first without touching anything, ask one question about everything found, and only then start the existing walk.

That calls for a read-only pass, findMovingNodes, built on a small test, isMoving. An item counts when it is usable, ticked, has a template, and that template is not zmRule. The comparison with zmRule is by identity, since pre-selection is about items sitting on this very template object, and an equals comparison could disagree with it. The usable check matters as well: an item marked unusable is not moved even if ticked, so counting it would announce a move that never takes place.

The question has three answers, because two are not enough. Move gives what confirming does now. Keep leaves the affected items on their present templates and still applies everything else, which helps someone who ticked a whole block and only wanted the free items. Back returns from ok at once, before the walk and before the dialog is disposed, so the ticks are still there to correct. I expect the dialog simply stays open at that point, though whether the parent's button handler does anything after ok returns still has to be checked.

I label the buttons with what they do, in Chinese like the dialog's title, instead of using plain yes, no and cancel, which would force the user to map each word back onto the message. JOptionPane.showOptionDialog returns the index of the pressed button, and with the labels in the order move, keep, back, those indexes are 0, 1 and 2, the same values as YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the question with the window button gives CLOSED_OPTION, which is -1. I treat anything that is neither yes nor no as going back, so closing it is safe. The back button is also the initial choice, so a stray Enter does not overwrite anything.

The message gives two numbers: the ticked items on other templates, and the distinct templates they come from. The second tells the user whether one template is being emptied out or several are being picked at. I count distinct templates with an IdentityHashMap, again to match how templates are compared here. It would be friendlier to name the templates, but I see nothing on ZMQFRule here that is clearly a display name, and I prefer exact counts to guessed labels.

Take three items, with R as this dialog's template. A has no template and is ticked, B is on P and is ticked, and C is on R and has been unticked. Under the present lines, confirming removes B from P's usingBy, puts A and B on R and detaches C, so the listener hears that A and B were added and C removed. Under the new lines the question comes first, reporting 1 item and 1 template. Moving gives exactly that same result. Keeping leaves B on P with its own set, and the listener hears only A as added and C as removed. Going back leaves A, B and C as they were, and the listener hears nothing.

For the counts, suppose two ticked items are on P and one is on Q. The present code moves all three without a word. The new code reports 3 items and 2 templates. If the only ticks are on free items or on items already on R, isMoving is false for each of them, the list is empty, no question appears, and the walk runs with keepOthers false.

Keeping has one detail that is easy to overlook. A kept item is still flagged as selected on its entity, although it has not joined this template. In this dialog a tick means belonging to zmRule, so I clear the flag as the walk passes such an item. Otherwise the entity would claim a membership it lacks, until something next resets it. The check sits right after oldRule is read and before the removal from usingBy, so a kept item never leaves its old template, even briefly.

I leave the ZMQFChageListener interface with the same methods. DEBQFPanel implements it, and a new abstract method would stop that class compiling, while a default method may need a newer Java level than the one this code is built for. No extra method is needed anyway: the added list already holds only items that joined this template, so kept items just do not appear in it. What does change for an implementer is that confirming no longer always leads to the three calls, and I state that on the interface because the panel might rely on changingCompleted. The overview comment at the top of the file also needs to mention the question, since it describes ok step by step.

Moved items remain in the added list, as they are now, and their former templates get no report of their own. Reporting that would be a wider change to the contract with the panel, and the question does not depend on it, so I leave it alone.

A test should pin down the pre-check separately from the window: a ticked usable item on another template is found, while an unusable one, an unticked one, a free one and one already on zmRule are not. Beyond that, each answer deserves a case on the A, B and C example, checking both usingBy collections, the not-calculated sets and the listener calls. The going-back case is the most valuable, because it should show that C is still attached and that closing the question behaves the same as pressing the back button.

@@ -1,7 +1,9 @@
 /*
  * A dialog that decides which sub-items (子目) in the tree use the fee template zmRule. removesNodes
  * prunes deleted nodes. It also marks a leaf usable only when its fee type code matches the
- * template's referred type, and pre-selects leaves already on this template. ok walks the tree in
+ * template's referred type, and pre-selects leaves already on this template. ok first looks for
+ * ticked items that are on another template. If there are any, it asks whether to move them, keep
+ * them where they are, or go back to the dialog with nothing changed. It then walks the tree in
  * preorder. It detaches unselected items from the template and attaches newly selected ones, each
  * with its own copy of notCalcSet. It then closes the dialog and tells the listener what was
  * added, then what was removed, then that changing is complete.
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -53,6 +58,20 @@
 	protected void ok() {
 		TreeItem<ZMItemEntity> root = setTableModel
 				.getRoot();
+		// Ask before the walk below changes anything, so that going back needs no undo.
+		List<TreeItem<ZMItemEntity>> moving = findMovingNodes(root);
+		// 是否保留其他取费模板上的子目
+		boolean keepOthers = false;
+		if (!moving.isEmpty()) {
+			int choice = askMoving(moving);
+			if (choice == JOptionPane.NO_OPTION) {
+				keepOthers = true;
+			} else if (choice != JOptionPane.YES_OPTION) {
+				// Going back, or closing the question, leaves the dialog open with its ticks.
+				return;
+			}
+		}
+
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
 		TreeItem<ZMItemEntity> node;
 		ZMItemEntity zm;
@@ -86,9 +105,15 @@
 
 			// 如果选中了此规则
 			if (zm.isSelected()) {
+				ZMQFRule oldRule = zm.getStandardQFRule();
+				if (keepOthers && oldRule != null) {
+					// The user chose to leave this item on its present template. Its tick is
+					// cleared, because a tick here means the item is on zmRule.
+					zm.setSelected(false);
+					continue;
+				}
 				// A newly ticked item moves off any other template first, so it appears in only
 				// one template's usingBy.
-				ZMQFRule oldRule = zm.getStandardQFRule();
 				if (oldRule != null) {
 					// 从原取费模板中删除此子目
 					oldRule.getUsingBy().remove(zm);
@@ -114,6 +139,58 @@
 		this.cl.zmQFRuleAdded(added, zmRule);
 		this.cl.zmQFRuleRemoved(deled, zmRule);
 		this.cl.changingCompleted();
+	}
+
+	/**
+	 * 查找已选中但正在使用其他取费模板的子目，不修改任何数据
+	 */
+	private List<TreeItem<ZMItemEntity>> findMovingNodes(
+			TreeItem<ZMItemEntity> root) {
+		List<TreeItem<ZMItemEntity>> moving = new ArrayList<TreeItem<ZMItemEntity>>();
+		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
+		TreeItem<ZMItemEntity> node;
+		while (enu.hasMoreElements()) {
+			node = enu.nextElement();
+			if (isMoving(DEBPanelUtil.nodeToEntity(node))) {
+				moving.add(node);
+			}
+		}
+		return moving;
+	}
+
+	/**
+	 * 确定后此子目是否会从其他取费模板改用当前模板
+	 */
+	private boolean isMoving(ZMItemEntity zm) {
+		// The same conditions as in ok: unusable items are never moved, ticked or not.
+		if (!zm.isUseAble() || !zm.isSelected()) {
+			return false;
+		}
+		ZMQFRule rule = zm.getStandardQFRule();
+		return rule != null && rule != zmRule;
+	}
+
+	/**
+	 * 询问如何处理正在使用其他取费模板的子目
+	 * 
+	 * @return YES_OPTION 改用当前模板，NO_OPTION 保留原模板，其他值表示返回对话框
+	 */
+	private int askMoving(List<TreeItem<ZMItemEntity>> moving) {
+		// Templates are compared by identity, as everywhere in this dialog.
+		Map<ZMQFRule, Boolean> rules = new IdentityHashMap<ZMQFRule, Boolean>();
+		for (TreeItem<ZMItemEntity> node : moving) {
+			rules.put(DEBPanelUtil.nodeToEntity(node).getStandardQFRule(),
+					Boolean.TRUE);
+		}
+		String message = "选中的子目中有 " + moving.size() + " 条正在使用其他独立取费模板（共 "
+				+ rules.size() + " 个模板）。\n"
+				+ "改用当前模板后，这些子目将脱离原模板，其不计取设置也会被替换。";
+		// The index of the pressed button is returned, so this order has to match the values of
+		// YES_OPTION, NO_OPTION and CANCEL_OPTION.
+		Object[] options = { "改用当前模板", "保留原模板", "返回" };
+		return JOptionPane.showOptionDialog(this, message, "设置子目独立取费模板",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
 	}
 
 	protected void removesNodes(TreeItem<ZMItemEntity> node) {
@@ -156,6 +233,13 @@
 		return this.cl;
 	}
 
+	/**
+	 * 子目取费模板变化的监听器
+	 * <p>
+	 * None of the methods is called when the user is asked about items on other templates and
+	 * goes back to the dialog. Items the user keeps on their own template are not reported as
+	 * added.
+	 */
 	public interface ZMQFChageListener {
 		public void zmQFRuleAdded(List<TreeItem<ZMItemEntity>> nodes,
 				ZMQFRule rule);
